Search results list every matching feed and keyword, but entry rows show the description as flat plain text. In a long list the user cannot see at a glance why a row matched or where the typed query sits inside a longer title. The screen that owns the list should be able to hand the current search text to the adapter. Entry rows should then show every occurrence of that text in bold, ignoring case. Header rows and click handling stay as they are. Lists where no search text is given look exactly as today.

Today `getView` builds each row from a fresh inflation. For an entry row it strips line breaks from `getDesctiption()` and passes the result straight to `resultTitle.setText(title)`, next to an RSS or keyword icon. Header rows wrap the whole string in `<b>` through `Html.fromHtml`. The adapter knows nothing about what the user searched for. It only receives the list of `ResultSearchModel` items, so it has no way to emphasise the matched part of a title.

The adapter needs one more piece of state, the current query. The screen that owns the list sets it, and entry rows use it when setting their text. I want it to be optional and off by default. The fragment that builds this adapter today only calls the constructor and `setListener`, and it must keep working unchanged, with identical output. A nullable field that starts as null gives exactly that. Setting the query should also call `notifyDataSetChanged()`, which `BaseAdapter` already provides, so visible rows redraw when the query changes after the list is shown.

The header branch suggests an obvious approach: build HTML with `<b>` around the matches and run it through `Html.fromHtml`, as headers do. I do not want that. As the existing comment notes, the whole description would then be parsed as markup, so a title containing `<` or `&` would render wrongly in entry rows too, where it is safe today. Escaping it first would shift character positions and complicate the matching. A `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match keeps the text exactly as it is and only adds styling. That needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android platform the file already builds on.

Matching should ignore case, because users type in lower case while feed titles are often capitalised. Lower-casing both strings and using `indexOf` is tempting, but some characters change length when lower-cased. The found index could then point at the wrong place in the original text, or past its end. `String.regionMatches(true, start, query, 0, length)` compares in place on the original indices, so a span never lands outside the text. I walk `start` while `start + length <= text.length()`. On a hit I set a span and jump past the match, otherwise I advance by one. Matches therefore never overlap.

Some edge cases. A null or empty query returns the plain `String`, so behaviour matches today. I trim the query when it is set, so a trailing space typed in a search box does not stop every match. A query longer than the title never enters the loop, and the plain text comes back. If nothing matches I also return the plain string rather than an unstyled spannable. Header rows are left alone: they are already fully bold, and marking part of them would show nothing.

Two examples. With the title "Football World Cup" and the query "cup", the present lines show the whole title plain. The new lines find a match at index 15 with length 3 and set a bold span over "Cup", leaving "Football World " plain. With the title "News" and no query set, both versions show "News" plain, because the helper returns the string untouched. A title like "Goo" with the query "o" gives two adjacent bold spans, at indices 1 and 2.

The file's opening comment says entry rows show the description in plain text. That stops being fully true once a query is set, so I reword it to mention the optional bold marking and the setter that turns it on. The listener interface, `setListener`, `getCount`, `getItem` and `getItemId` keep their signatures. The fragment still compiles and gets the same rows and the same click positions. It can call the new setter later, wherever its search text is known, which is probably where it fills `listResultArrayAll`.

A test should pin down several things. With no query, the text set on an entry row equals the stripped description. A mixed-case query bolds each non-overlapping occurrence at the right offsets. A query with only surrounding spaces, or an empty one, produces no spans. A query longer than the description produces none either. Header rows keep their fully bold rendering whether or not a query is set.

@@ -1,14 +1,19 @@
 /*
  * Shows search results as a list of header rows and entry rows built from ResultSearchModel items.
  * Header rows show the description in bold. Entry rows show it in plain text beside an RSS or
- * keyword icon. Both layouts contain resultKeywordLayout, and a click on it is passed on as the
+ * keyword icon, with every case-insensitive occurrence of the text given through
+ * setHighlightQuery marked in bold. Both layouts contain resultKeywordLayout, and a click on it is passed on as the
  * row position to the listener given through setListener.
  */
 package com.torberio.scoopnews.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,6 +34,7 @@
 	private static LayoutInflater inflater = null;
 	private ArrayList<ResultSearchModel> resultList;
 	private OnListResultKeywordListener _listener;
+	private String highlightQuery;
 	
 	public ResultSearchNewsAdapter(Activity a, ArrayList<ResultSearchModel> listResultArray) {
 		activity = a;
@@ -67,7 +73,7 @@
 			view = inflater.inflate(R.layout.result_search_category, null);
 			TextView resultTitle = (TextView) view.findViewById(R.id.text_result_search);
 			ImageView searchIcon = (ImageView) view.findViewById(R.id.search_icon);
-			resultTitle.setText(title);
+			resultTitle.setText(highlight(title));
 			if(model.isRss())
 				searchIcon.setImageResource(R.drawable.icon_rss_sidemenu);
 			else
@@ -106,4 +112,35 @@
 		this._listener = listener;
 	}
 
+	/**
+	 * Sets the text that entry rows show in bold wherever it occurs in the description, ignoring
+	 * case. Surrounding spaces are ignored; null or an empty string turns the marking off.
+	 */
+	public void setHighlightQuery(String query) {
+		if (query != null)
+			query = query.trim();
+		this.highlightQuery = query;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(String text) {
+		if (highlightQuery == null || highlightQuery.length() == 0)
+			return text;
+		SpannableString spannable = new SpannableString(text);
+		int length = highlightQuery.length();
+		int start = 0;
+		boolean found = false;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, highlightQuery, 0, length)) {
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = true;
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return found ? spannable : text;
+	}
+
 }
